Checking for updates works on one plugin at a time, so seeing the state of every managed plugin means running the check command once per plugin. An admin should be able to type "all" in place of the plugin name to check every plugin in a single command, and have it offered in tab completion.

Today every flag except help and plugins goes through the same step: args[1] is upper-cased, hyphens become underscores, and Plugin.valueOf is called on the result. For "/tp check all" that lookup becomes Plugin.valueOf("ALL"), which probably matches no constant. The catch then sends plugin-not-existing, so there is no way to check everything at once. The check branch itself only builds one UpdateChecker, using the loaded version or "Unknown".

I handle "all" just before the Plugin.valueOf parse, and only when the flag is check. Putting it inside the check branch would not work, because that branch runs after the parse, and a failed parse has already returned. Other flags such as delete, unload or install should not gain an "all" form: acting on every plugin is risky, and install needs a version per plugin. So "all" stays limited to check. The new block sends the same two "Checking for updates" lines once. It then walks Plugin.values(), works out each current version the same way the single-plugin branch does, and creates one UpdateChecker per plugin. Each checker reports its own result to the sender. The permission check has already run by this point, so taigacore.taigaplugin.check covers "all" too.

Edge cases. The comparison ignores case, so "ALL" and "All" work as well. If a Plugin constant named ALL were ever added, the new block would hide it. That is probably not the case today, but it is worth keeping in mind. The UpdateChecker instances probably run on their own, so replies may arrive in any order. A test should confirm two things: "check all" creates one checker per enum value, and "check <name>" still goes through the normal path.

Tab completion needs the matching change. After "check", the second argument also offers "all" when it starts with what was typed. For example, "/tp check a" gives "all" plus any plugin names starting with "a", where today it gives only the plugin names. After other flags nothing changes.

@@ -77,6 +77,11 @@
                 }
 
                 if (args[0].equalsIgnoreCase(flag)) {
+                    // The check flag also accepts "all" to check every plugin at once.
+                    if (flag.equals("check") && "all".startsWith(args[1].toLowerCase())) {
+                        completes.add("all");
+                    }
+
                     // Matching ignores case, but each suggestion keeps the enum's own casing of
                     // plugin.name.
                     for (Plugin plugin : Plugin.values()) {
@@ -171,6 +176,22 @@
         // All flags left at this point need a plugin argument.
         if (args.length == 1) {
             sender.sendMessage(ChatColor.RED + "Usage: /" + label + " " + args[0] + " <plugin> ...");
+            return true;
+        }
+
+        // "check all" checks every plugin named by the enum. Each UpdateChecker reports its own
+        // result, with "Unknown" as the current version for plugins that are not loaded.
+        if (flag.equals("check") && args[1].equalsIgnoreCase("all")) {
+            sender.sendMessage(ChatColor.GREEN + "Checking for updates...");
+            sender.sendMessage(ChatColor.GREEN + "This may take a while.");
+
+            for (Plugin each : Plugin.values()) {
+                org.bukkit.plugin.Plugin loaded = pm.getPlugin(each.name);
+                String currentVersion = loaded != null ? loaded.getDescription().getVersion() : "Unknown";
+
+                new UpdateChecker(null, sender, TaigaPlugin.getPlugin(TaigaPlugin.class), currentVersion, each, true);
+            }
+
             return true;
         }
 
